Asking for vehicle types queues a network request and then finishes at once, so the request outlives the coroutine that started it. If that coroutine is cancelled while the server is still answering, for example because its screen has closed, the request keeps running and the stored callback still fires for nobody.

The request should belong to the coroutine: the block finishes only when the reply arrives, and cancelling it stops the request and leaves the callback uncalled. Callers will notice the wait. Without cancellation, results still arrive through the callback, and build or queue errors are still returned as a failure.

The block builds a JSON body, calls enqueue on the Retrofit call with a VehicleTypeCallback, and returns Unit.INSTANCE straight away. Nothing keeps a reference to the call. Once invokeSuspend has returned, the coroutine has no connection to the request it started, so cancelling it has nothing to act on. Even a cancellation that arrives a millisecond after the return cannot reach the network.

Because the block ends immediately, there is no smaller fix that only registers a cancellation hook. A hook on the coroutine's own job would see that job complete normally right after queuing, long before the reply. For cancellation to mean anything the block has to stay alive for as long as the request does, so it must really suspend. That changes timing: code following this block in the same coroutine now runs after the reply arrives instead of right after queuing. The task asks for exactly that, but callers that start several requests in a row from one coroutine still have to be checked, since those would now run one after another.

For the waiting I use a CompletableDeferred created as a child of the job in the coroutine's context. It is ordinary public API that Java can call, and being a child gives the behaviour I want: cancelling the parent cancels the child at once, without waiting for a dispatcher. A completion handler on it cancels the Retrofit call when the cause is non-null. On a normal completion the cause is null and the call is left alone. If the context holds no job, the lookup gives null, which the factory accepts, and the block simply waits without a parent.

The reply could be observed by wrapping the stored Function2, but then the wait would depend on VehicleTypeCallback invoking that function on every path. It probably does, yet a single missed path would leave the coroutine suspended forever. Wrapping at the Retrofit level is safer, because onResponse and onFailure are the two ways a queued call ends. The helper is generic in the reply type, so it takes whatever type getVehicleType and VehicleTypeCallback already share.

Cancelling a Retrofit call produces an onFailure, and forwarding that would hand the callback an error for a request nobody wants. So the wrapper forwards only if reply.complete returns true, which happens only when the deferred was still open. That makes the choice between reply and cancellation a single atomic step. It also means the deferred completes just before the callback runs, so the coroutine may resume while the callback is still working. Today the block ends with no regard to the callback at all, so no ordering is lost, and an exception thrown in the callback cannot strand the waiting coroutine.

Suspending means invokeSuspend is entered a second time, with the outcome of the wait. Without a guard it would build and send the request again, so a boolean field is set before awaiting and makes the second entry return Unit. It has to be set before the await, because the resume can happen on another thread as soon as the wait is registered. If the wait ended in cancellation, the existing throwOnFailure at the top rethrows it.

The error path needs one addition. An open child keeps its parent from completing, so if put or enqueue throws, the catch block must close the deferred before returning the UiState.Failure. Otherwise the failure would be returned and the enclosing coroutine would still never finish. The await itself stays outside the try, because the catch takes every Exception and would turn a CancellationException into a Failure.

Take a reply that needs five seconds and a coroutine cancelled after two. At present the block has returned Unit long before the second mark, the request runs on, and at five seconds VehicleTypeCallback receives the response. With the change, the block is suspended at two seconds, the child is cancelled, call.cancel() runs, the resulting onFailure is dropped and the wait ends with a CancellationException. If nothing is cancelled, the response reaches VehicleTypeCallback at five seconds as before, and the block returns Unit at about that moment.

Tests with a fake call should pin down that the block is still suspended before a reply, that it returns Unit after either onResponse or onFailure with the request queued only once, and that cancelling midway cancels the call and leaves the callback untouched. One more should make enqueue throw and check that a Failure comes back and the surrounding coroutine completes.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that asks the getVehicleType endpoint for vehicle types using the repository's
- * login type, and routes the reply through VehicleTypeCallback to the stored callback. It does not
- * suspend: it builds the body, enqueues the Retrofit call and returns Unit at once. The result
- * comes later through the callback. An exception while building or enqueuing is returned as a
+ * login type, and routes the reply through VehicleTypeCallback to the stored callback. It suspends
+ * until the reply arrives and then returns Unit; the result itself comes through the callback.
+ * Cancelling the coroutine cancels the Retrofit call, and the callback is then not invoked.
+ * An exception while building or enqueuing is returned as a
  * UiState.Failure rather than thrown.
  */
 package app.home.requests;
@@ -16,9 +17,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,8 @@
     // Given to VehicleTypeCallback; gets parsed JSON, or null plus an error text.
     @NotNull
     public final Function2<JSONObject, String, Unit> callback;
+    // Set once the call is queued, so that resuming after the reply does not send it again.
+    private boolean awaitingReply;
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -54,8 +63,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Throws before any work if resumed with a failure.
+        // Throws if resumed with a failure, which is also how a cancelled wait ends.
         ResultKt.throwOnFailure(result);
+        if (this.awaitingReply) {
+            return Unit.INSTANCE;
+        }
+        // As a child of the coroutine's job, this is cancelled together with it.
+        Job job = getContext().get(Job.Key);
+        CompletableDeferred<Unit> reply = CompletableDeferredKt.CompletableDeferred(job);
         try {
             BaseRepository baseRepository = this.repository;
             ApiService apiService = baseRepository.apiService;
@@ -64,15 +79,43 @@
             // The login type is read when the block runs and stored under "LoginType", overwriting
             // any base field of that name.
             jsonBody.put("LoginType", this.repository.getLoginType());
-            // The UTF-8 JSON request is only queued here; the Unit returned below does not wait
-            // for it.
-            apiService.getVehicleType(companion.create(jsonBody.toString(), MediaType.Companion.get("application/json; charset=utf-8")))
-                    .enqueue(new VehicleTypeCallback(this.callback));
-            return Unit.INSTANCE;
+            // The UTF-8 JSON request is only queued here; the wait for its reply is below.
+            enqueueCancellable(apiService.getVehicleType(companion.create(jsonBody.toString(), MediaType.Companion.get("application/json; charset=utf-8"))),
+                    new VehicleTypeCallback(this.callback), reply);
         } catch (Exception exception) {
+            // A child left open would keep the enclosing coroutine from finishing.
+            reply.complete(Unit.INSTANCE);
             // The callback is not invoked on this path, so the returned Failure is the only error
             // signal.
             return new UiState.Failure(exception);
         }
+        this.awaitingReply = true;
+        return reply.await(this);
+    }
+
+    // Queues the call so that it is cancelled with reply. The target is invoked only if reply was
+    // still open, which drops the failure that Retrofit reports for a cancelled call.
+    private static <T> void enqueueCancellable(Call<T> call, Callback<T> target, CompletableDeferred<Unit> reply) {
+        reply.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (reply.complete(Unit.INSTANCE)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                if (reply.complete(Unit.INSTANCE)) {
+                    target.onFailure(call, throwable);
+                }
+            }
+        });
     }
 }
